The airport list code in VectorAirport works, but its logic is tangled and hard to change safely. Null names are patched in two places: a special case for a single airport, and inside the sort comparator, which changes airports while comparing them. getHolder takes an airport's first letter in two places and builds section headers in two places. It also seeds its "previous letter" so that the first airport matches itself, and tests a list that can never be null. I want this simplified without changing the sorted list, the header and row sequence, or the null-to-empty rewrite of shared airports.

Two public methods do the real work here. toList copies the vector, sorts the copy by name, and writes empty strings into null names on the shared Airport objects. getHolder builds the sectioned list for the adapter from that sorted copy: a header entry of type 1 for each run of names sharing a first letter, then a row entry of type 0 per airport. Both produce correct output. The trouble is how they get there. The same few ideas are written out more than once, and some of the control flow only exists to work around other parts.

In toList, null names are handled in two places. The comparator checks lhs.name and rhs.name for null and assigns "" before it calls compareTo, so the comparator has side effects. It mutates its arguments as part of comparing them. That alone makes a second guard necessary. A list with one element is never compared, so a lone airport would keep its null name, and toList special-cases size 1 to patch it by hand. The special case exists only because the normalisation lives in the wrong place.

I want to normalise every name in the copied list before sorting, in a single loop, and give the comparator nothing to do except compare. The question is whether this changes what callers observe. It doesn't. For lists of two or more, any sort has to compare each element at least once to place it, so today every null name ends up as "" anyway. For a single element, the special case already covers it. For an empty list, nothing happens in either version. The mutation lands on the shared Airport objects, just as it does now, so the comment about name changes showing through the vector stays true. The order is unchanged, because the comparison is still a plain case-sensitive compareTo on the name.

With the null handling gone from the comparator, it no longer needs to be an anonymous class built on every call to toList. I'll hoist it into a private static final Comparator next to serialVersionUID. Its comment will carry the case-sensitivity note that currently sits inside compare: "Zulu" sorts before "abc", and "" sorts first. It will also say that names must already be non-null. A static field is ignored by Java serialization, and the class declares its serialVersionUID explicitly, so nothing the vector might write out is affected.

getHolder has more duplication. The first letter of a name is computed twice, with the same two-way test: once to seed lastItem from airports.get(0), and once per airport in the loop as newItem. One is written as an if/else on length() == 0, the other as a default "" plus a length() > 0 test. A single private helper that returns "" for an empty name and substring(0, 1) otherwise covers both. The helper assumes a non-null name, which toList guarantees.

Header construction is also written twice: a new Airport, its name set to the letter, wrapped in an AirportHolder of type 1. Once under the i == 0 branch and once under the else branch. A second small static helper that takes the letter and returns the header holder removes that. The AirportHolder javadoc says a header carries a new Airport whose only set field is name. The helper keeps that exactly, since it calls the same no-argument Airport constructor and sets only name.

The branch structure is the most awkward part. lastItem is seeded with the first airport's letter so that when i is 0 the letters compare equal and the else branch does not add a second header. A separate if (i == 0) block adds the first header. So the seed exists to cancel out a header the i == 0 block has already added. The plain rule behind it is: add a header when this is the first airport or when the letter differs from the previous one, then always add the row. Written that way, the seeding goes away. The duplicate row add in both arms of the old if/else goes away too. lastItem can start as "", because the i == 0 check short-circuits before it is read.

The outer if (airports != null && airports.size() > 0) and its else both just create an empty ArrayList. toList always returns a list, and the comment admits the null test is dead. With an empty list the for loop runs zero times, so creating holders once before the loop gives the same empty result without the branch. The Log.v call before it stays as it is.

To check equivalence, take the names "Minsk", "Moscow" and "Paris", the example in the trace comment. Today, lastItem is seeded to "M". At i = 0 the i == 0 block adds header "M", then "M" equals "M" and row Minsk is added. At i = 1, "M" equals "M", so row Moscow. At i = 2, "P" differs from "M", so header "P" and row Paris. That is five entries: header M, Minsk, Moscow, header P, Paris. Under the new rule, i = 0 adds header "M" because it is first, then row Minsk. Moscow's letter matches, so only its row is added. Paris differs, so header "P" and then its row. The result is the same five entries in the same order.

A harder case is a vector holding names null, "abc" and "Abd". toList turns null into "" and sorts to "", "Abd", "abc", because uppercase sorts before lowercase. Today lastItem is seeded to "". i = 0 adds header "" and then the row, since "" equals "". At i = 1, "A" differs from "", so header "A" and row Abd. At i = 2, "a" equalsIgnoreCase "A", so just row abc. The new code gives header "", row, header "A", row Abd, row abc. That matches, including the empty-name header and the case-insensitive run.

Because it is still checked with equalsIgnoreCase, the comparison of letters stays case-insensitive, and the comments about "a" continuing an "A" run and empty names sharing a "" header remain accurate. I'll keep them next to the new condition. The worked trace comment remains true word for word, so it stays too.

Public names don't change. toList, getHolder and AirportHolder keep their signatures. AirportHolder's fields and constructor are untouched. The KvmSerializable methods and the SoapObject constructor are not involved. Callers that build a list from getHolder, feed it to AirportAdapter, or iterate mAirports get the same sequence of holders. An airport list with a null element would throw a NullPointerException before and still throws one. Only the point where it happens moves, from the comparator or the size-1 check to the normalisation loop. The Comparator and Collections imports are both still used, so the import list stays as it is.

A test should pin the holder sequence for the two inputs above: the types and names in order, including the "" header and the single "A" header covering both "Abd" and "abc". It should also cover a single airport with a null name, checking that after getHolder the shared Airport in the vector holds "" and that the result is exactly one header and one row. An empty vector should still give an empty holder list.

@@ -23,6 +23,36 @@
 public class VectorAirport extends Vector<Airport> implements KvmSerializable {
 
 	private static final long serialVersionUID = 8751185381480034489L;
+
+	/**
+	 * Orders airports by name. compareTo is case-sensitive: "Zulu" sorts before "abc", and ""
+	 * sorts first. Names must already be non-null; toList sees to that before sorting.
+	 */
+	private static final Comparator<Airport> NAME_ORDER = new Comparator<Airport>(){
+
+		@Override
+		public int compare(Airport lhs, Airport rhs) {
+			return lhs.name.compareTo(rhs.name);
+		}
+	};
+
+	/**
+	 * First letter of an airport's name, or "" when the name is empty. The name must not be null.
+	 */
+	private static String firstLetter(Airport airport){
+		if (airport.name.length() == 0)
+			return "";
+		return airport.name.substring(0, 1);
+	}
+
+	/**
+	 * Wraps a section letter in a header entry (type 1).
+	 */
+	private static AirportHolder sectionHeader(String letter){
+		Airport sectAirport = new Airport();
+		sectAirport.name = letter;
+		return new AirportHolder(sectAirport, 1);
+	}
 
 	/**
 	 * Delegates to Vector.get, so an index outside the list throws rather than returning null.
@@ -71,25 +101,13 @@
 		// Sorting a copy keeps this vector's order, but the Airport objects are shared, so name
 		// changes made below show through this vector as well.
 		List<Airport> airports = new ArrayList<Airport>(this); 
-		// A lone airport is never compared, so its null name is replaced here too.
-		if (airports.size() == 1 && airports.get(0).name == null)
-			airports.get(0).name = "";
-		Comparator<Airport> comparator = new Comparator<Airport>(){
-
-			@Override
-			public int compare(Airport lhs, Airport rhs) {
-				// Empty strings replace null names in place, so getHolder can call name.length()
-				// safely. compareTo is case-sensitive: "Zulu" sorts before "abc", and "" sorts
-				// first.
-				if (lhs.name == null)
-					lhs.name = "";
-				if (rhs.name == null)
-					rhs.name = "";
-				return lhs.name.compareTo(rhs.name);
-			}
-            
-        };
-        Collections.sort(airports, comparator); 
+		// Empty strings replace null names in place, so the comparator and getHolder can call
+		// name.length() and compareTo safely.
+		for (Airport airport : airports){
+			if (airport.name == null)
+				airport.name = "";
+		}
+        Collections.sort(airports, NAME_ORDER); 
         return airports; 
 	}
 	
@@ -98,50 +116,24 @@
 		
 		Log.v(getClass().getSimpleName(), "List size " + airports.size());
 		
-		List<AirportHolder> holders;
-		// toList never returns null, so this test only separates empty from non-empty. An empty
-		// vector gives an empty holder list.
-		if (airports != null && airports.size() > 0){
-			holders = new ArrayList<VectorAirport.AirportHolder>();
-			String lastItem="";
-			// Seeding lastItem with the first airport's first letter makes the i == 0 airport
-			// match, so it gets one header, not two.
-			if (airports.get(0).name.length() == 0)
-				lastItem = "";
-			else
-				lastItem = airports.get(0).name.substring(0, 1);
-			
-			for (int i = 0; i < airports.size(); i++){
-				Airport airport = airports.get(i);
-				String newItem = "";
-				if (airport.name.length() > 0)
-					newItem = airport.name.substring(0, 1);				
-				// Worked trace for names "Minsk", "Moscow" and "Paris". Index 0 adds header "M"
-				// and then the row Minsk, and index 1 adds the row Moscow. At index 2, "P" differs
-				// from "M", so the list gets header "P" and then the row Paris.
-				if(i==0){
-					Airport sectAirport = new Airport();
-					sectAirport.name = newItem;
-					//airport is section header
-					holders.add(new AirportHolder(sectAirport, 1));	
-				}
-				// Letters are compared ignoring case, so "a" continues a run whose header is "A".
-				// Airports with empty names share a header whose name is "".
-				if (lastItem.equalsIgnoreCase(newItem)){
-					//airport is not section header					
-					holders.add(new AirportHolder(airport, 0));
-				}else{
-					//new section header
-					Airport sectAirport = new Airport();
-					sectAirport.name = newItem;
-					holders.add(new AirportHolder(sectAirport, 1));
-					
-					holders.add(new AirportHolder(airport, 0));
-				}
-				lastItem = newItem;
+		// An empty vector gives an empty holder list.
+		List<AirportHolder> holders = new ArrayList<VectorAirport.AirportHolder>();
+		String lastItem = "";
+		for (int i = 0; i < airports.size(); i++){
+			Airport airport = airports.get(i);
+			String newItem = firstLetter(airport);
+			// Worked trace for names "Minsk", "Moscow" and "Paris". Index 0 adds header "M"
+			// and then the row Minsk, and index 1 adds the row Moscow. At index 2, "P" differs
+			// from "M", so the list gets header "P" and then the row Paris.
+			// Letters are compared ignoring case, so "a" continues a run whose header is "A".
+			// Airports with empty names share a header whose name is "".
+			if (i == 0 || !lastItem.equalsIgnoreCase(newItem)){
+				//new section header
+				holders.add(sectionHeader(newItem));
 			}
-		}else{
-			holders = new ArrayList<VectorAirport.AirportHolder>();
+			//airport is not section header
+			holders.add(new AirportHolder(airport, 0));
+			lastItem = newItem;
 		}
         return holders; 
 	}
